The progress dialog builder pushes every value straight into the dialog, even when it is identical to what the dialog already holds. Because the builder keeps driving the same dialog after build(), code that re-applies the title, the progress number format or the negative button on every step of a long operation makes a showing dialog redo text updates, layout passes and message allocations for nothing. Repeating an identical title, number format or negative button through the builder should cost next to nothing. A real change must still reach the dialog. Null values must keep working as they do now.

Each with method in this builder calls the matching setter on the single ProgressDialog created in the constructor and returns the builder. The header comment makes this the contract: calls made after build() still change the dialog that was handed out. A caller can therefore keep the builder and call withTitle, withProgressNumberFormat or withNegativeButton again while the dialog is on screen, for example once per step of a long upload. That loop is the hot path. The dialog does no comparison of its own, so every call pays the full price even when the value is unchanged.

That price differs by setter. On a showing dialog, setTitle probably reaches the title view and re-sets its text, which requests a layout even for identical text. setProgressNumberFormat probably schedules a refresh of the progress text when the style is horizontal. setButton with a non-null listener probably obtains a fresh click Message each time, even for the same label and listener. None of this changes what the user sees when the value is the same.

The fix is to remember, inside the builder, the last value it pushed for each of these three, and to return early when the new value equals it. I prefer this to any reading of the dialog's current state. ProgressDialog offers no getter for the number format or the button listener, so a builder-side record is the only uniform option. A builder is the natural owner of that record, since every builder-driven change already passes through it. The limit is that changes made directly on the public dialog field, or on the object build() returns, bypass the record. I state that in the header comment rather than hide it.

The title record starts as the empty string, because the constructor sets an empty title. After construction, withTitle("") becomes a no-op, which matches the dialog's state. Comparison uses Objects.equals, which needs an import of java.util.Objects. That handles null on either side. withTitle(null) after construction compares null with "", finds them different, and still calls setTitle(null) as today. withTitle(int) stays as it is: it resolves the text through the dialog's context and delegates, so it gets the skip for free. I do not remember resolved resource ids. That would be a different optimisation with its own staleness questions.

The number format is harder. null is a legitimate value that hides the number text, and the builder never sets a format in the constructor. A plain null-initialised field would wrongly treat a first withProgressNumberFormat(null) as a repeat and skip it, leaving the dialog on its default format. So a boolean records whether any format has been pushed, and the skip applies only after that. The negative button follows the same pattern. No button exists at construction, so a flag guards the first call. The label is compared with Objects.equals and the listener by identity. Listener objects rarely define equality, and identity is exactly what "same listener" means here.

I leave the percent format alone on purpose. NumberFormat is mutable. A caller may change the same instance and pass it again, expecting the dialog to pick up the change. Identity or equals checks would both skip that call, because an instance equals itself, and the dialog would silently keep stale formatting. A comment next to the fields records why that setter is not tracked. Cancelable, canceled-on-touch-outside, the progress style and the cancel listener are plain field assignments with no rendering cost, so tracking them would add state for no gain.

Two comments become inaccurate and need rewording. The header must describe the skip and its limit. The comment in withNegativeButton(int) says both overloads end in the same setButton call, which is no longer always true once a repeat returns early. It should instead say that both overloads share that call and its skip of identical repeats. The constructor comment gains a note that the empty title counts as already applied.

Some examples. Today, withTitle("Uploading") called twice runs setTitle twice. With the change, the first call runs setTitle and records "Uploading", and the second returns this at once. withTitle("Done") afterwards still differs, so it reaches the dialog. withProgressNumberFormat(null) twice today calls the setter twice. With the change, the first call applies because the flag is false, then sets the flag. The second sees the flag set and null equal to null, and returns. withNegativeButton("Cancel", listener) twice obtains one click Message instead of two. The same label with a different listener object still replaces the button.

Nothing a caller passes today behaves differently, unless the dialog was changed directly in between. Every skipped call would have set a value this builder already pushed to the dialog. The FeedbackProvider caller, which passes a context and a resolved message to the constructor, is unaffected, since the constructor's observable effects are unchanged. The return values stay the builder in every path, so chaining works as before.

A Robolectric test should pin down several behaviours. Repeating a title, number format or button leaves the dialog in the expected state. A different value after a repeat still reaches the dialog. A first null number format is applied rather than skipped. withTitle(null) after construction still sets a null title. Passing the same mutated NumberFormat instance twice to withProgressPercentFormat still reaches the dialog both times. A spy on the dialog is awkward because the builder constructs it, so these checks are best written against the dialog's observable state.

@@ -3,7 +3,10 @@
  * indeterminate progress; each with method changes that dialog at once and returns the builder for
  * chaining, and build() returns that same object. Since there is only one dialog, calling build()
  * twice yields the same instance, and builder calls made after build() still change the dialog
- * already handed out.
+ * already handed out. The title, the progress number format and the negative button are only
+ * pushed to the dialog when they differ from the last value this builder pushed, so repeated
+ * identical calls (for example from a progress loop on a showing dialog) do no redundant work.
+ * Changes made directly on the dialog bypass that bookkeeping.
  */
 package com.elrefen.ui.common.component.feedback;
 
@@ -12,12 +15,31 @@
 import android.content.DialogInterface;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import unnamed.StyleResourceIds;
 
 public class ProgressDialogBuilder {
 
   public final ProgressDialog dialog;
+
+  // Last title pushed to the dialog through this builder. On a showing dialog every setTitle call
+  // re-sets the title text and requests a layout even when the text is unchanged.
+  private String appliedTitle;
+
+  // Last progress number format pushed through this builder. null is a valid format (it hides the
+  // number text), so a separate flag tells "never set" apart from "set to null".
+  private String appliedProgressNumberFormat;
+  private boolean progressNumberFormatApplied;
+
+  // Last negative button pushed through this builder; repeating it would only obtain a fresh click
+  // Message for the same label and listener.
+  private String appliedNegativeLabel;
+  private DialogInterface.OnClickListener appliedNegativeClick;
+  private boolean negativeButtonApplied;
+
+  // The percent format is not tracked: NumberFormat is mutable, so a caller may change the same
+  // instance and pass it again expecting the dialog to pick up the change.
 
   public ProgressDialogBuilder(Context context, String message) {
     // Rejected early because the ProgressDialog constructor needs a context and the resource-id
@@ -27,8 +49,9 @@
     }
     dialog = new ProgressDialog(context, StyleResourceIds.BaseProgressDialogTheme_ProgressDialogTheme);
     dialog.setMessage(message);
-    // Starts empty; withTitle replaces it.
+    // Starts empty; withTitle replaces it. The empty title counts as already applied.
     dialog.setTitle("");
+    appliedTitle = "";
     // Stays indeterminate by default; withHorizontalProgressStyle changes only the style, not this
     // flag.
     dialog.setIndeterminate(true);
@@ -56,14 +79,22 @@
   public ProgressDialogBuilder withNegativeButton(int negativeLabel,
                                                   DialogInterface.OnClickListener negativeClick) {
     // The resource id is resolved with the dialog's own context and then handed to the String
-    // overload, so both overloads end in the same setButton call.
+    // overload, so both overloads share the same setButton call and its skip of identical repeats.
     String label = dialog.getContext().getString(negativeLabel);
     return withNegativeButton(label, negativeClick);
   }
 
   public ProgressDialogBuilder withNegativeButton(String negativeLabel,
                                                   DialogInterface.OnClickListener negativeClick) {
+    // Listeners are compared by identity: the same label with the same listener object is a repeat.
+    if (negativeButtonApplied && Objects.equals(appliedNegativeLabel, negativeLabel)
+        && appliedNegativeClick == negativeClick) {
+      return this;
+    }
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, negativeClick);
+    appliedNegativeLabel = negativeLabel;
+    appliedNegativeClick = negativeClick;
+    negativeButtonApplied = true;
     return this;
   }
 
@@ -73,7 +104,14 @@
   }
 
   public ProgressDialogBuilder withProgressNumberFormat(String format) {
+    // A showing horizontal dialog schedules a refresh of its progress text after every format
+    // change, so an identical format is not pushed again.
+    if (progressNumberFormatApplied && Objects.equals(appliedProgressNumberFormat, format)) {
+      return this;
+    }
     dialog.setProgressNumberFormat(format);
+    appliedProgressNumberFormat = format;
+    progressNumberFormatApplied = true;
     return this;
   }
 
@@ -89,7 +127,13 @@
   }
 
   public ProgressDialogBuilder withTitle(String title) {
+    // Identical titles are skipped: re-setting the same text on a showing dialog only costs a text
+    // update and a layout pass.
+    if (Objects.equals(appliedTitle, title)) {
+      return this;
+    }
     dialog.setTitle(title);
+    appliedTitle = title;
     return this;
   }
 }
